Storing a certificate again under an identifier and alias that are already known leaves wrong records behind. Usages of the previous certificate stay in the usage table, so a replacement that can only encrypt is still found as a signing certificate. Without an alias, every repeated store also creates another certificate row for the same identifier.

After a repeated store there should be one certificate row for that identifier and alias, and its usages should be exactly those of the latest certificate. Surplus rows without an alias from earlier stores should disappear the next time that identifier is stored without one. The table definitions must stay as they are.

The store keeps two kinds of rows: a certificate row for an identifier and alias, and usage rows that point to it through certid. Both are written correctly the first time a certificate is stored. The trouble starts when the same identifier and alias are stored again with a different certificate, because the present code only ever adds to what is already there.

The first gap is in addCertificateUsageInfo. It finds the row id, classifies the certificate into a list of ContentValues and passes that list to bulkInsert. The unique constraint on certid and usage uses ON CONFLICT REPLACE, so storing the same usage twice is harmless. Nothing, however, removes a usage row that the new certificate no longer justifies, and when no usage applies at all, the method returns false without touching the table.

Take identifier "mail" with alias "work" and suppose its certificate row has id 4. The first certificate qualifies for authentication and signing, so certid 4 gets two usage rows. The replacement qualifies only for encryption. Under the present lines the second call inserts an encryption row, and certid 4 ends up with three usages, two of which describe a certificate that is gone. With the new lines the encryption row is inserted first, then every row for certid 4 with another usage is deleted, and one usage remains. Both versions return true for that call.

The second gap concerns a missing alias. The comment on the certificate table already says that SQLite does not treat NULL aliases as equal under the unique constraint, so ON CONFLICT IGNORE never applies to them. addCertificateInfo goes straight to an insert, which means that storing identifier "vpn" without an alias twice creates two rows, say 1 and 2. getIDFromCertificateTable then reads a single match, so the usages go to only one of the two rows and the other has none.

For that same "vpn" input, the new addCertificateInfo first looks for rows with this identifier and a NULL alias. On the first call it finds none and inserts as before. On the second call it finds row 1, inserts nothing and returns true. I keep true as the answer because the present second insert creates a real row and so probably reports success as well, and a caller should not start seeing a failure for something that works.

Changing the unique constraint might look like the more direct cure for the NULL case. I reject it because both create statements define tables that already exist on devices, and SQLite cannot alter such a constraint without rebuilding the table. Turning a missing alias into an empty string would also change stored data, and the lookup with IS NULL would no longer match older rows. A lookup before the insert solves the problem without touching the schema.

Databases may already contain duplicates, so the lookup has to cope with more than one match. I replace getIDFromCertificateTable with getIDsFromCertificateTable, which returns every matching id in ascending order. addCertificateInfo keeps the lowest id and passes the others to deleteCertificate, which removes their usage rows too. addCertificateUsageInfo takes the first id from the same sorted list, so both methods agree on which row survives. The present query passes null as its sort order, so today the choice is left to whatever order the provider returns. The lowest id is probably also the row that has received the usages so far.

For the usage rows, the simplest alternative is to delete everything for the certid and then insert the new set. I prefer the opposite order. If bulkInsert throws or reports zero rows, a delete that has already happened would leave a certificate that no usage lookup can find. By inserting first and deleting only the usages outside the new set, a failed insert leaves the earlier rows in place, and the method returns false as it does today.

The delete needs a selection that spares the current usages. The new deleteUsages helper builds a NOT IN clause with one placeholder per kept code and passes the row id and the codes as arguments. With an empty set it uses only the certid condition, which is exactly what deleteCertificate runs today for the usage table. deleteCertificate can therefore call the helper with its default argument, and the selection is written in one place. At most four codes are ever kept, so the number of placeholders is not a concern.

A certificate that matches none of the four checks deserves its own thought. Today the result is false and old usage rows survive. With the new lines the result is still false, but the old rows are deleted, because the stored record should describe the latest certificate and that certificate has no known usage. The certificate row itself stays, so the identifier can still be looked up.

To compare the wanted usages with the stored ones I need the plain codes, not finished ContentValues. I therefore move the four checks into a private function that returns a set of codes and let addCertificateUsageInfo map them through getCertUsageContentValues. The checks keep their order and their independence. Classification still runs before any write, so a CertificateParsingException leaves the tables untouched, and the cast to X509Certificate still happens only after a row has been found.

On the caller side, DefaultSDKKeyStore calls addCertificateInfo and addCertificateUsageInfo with the same identifier and alias, so the signatures and the meaning of the results have to stay. One thing still has to be checked there: for a non-null alias that already exists, the ignored insert probably makes addCertificateInfo return false. If the key store stops at that point, the usages are not refreshed. I do not change that result here, since a caller may use it to recognise an existing entry.

The lookup and the insert are not atomic. Two threads that store the same identifier without an alias at the same moment can both find nothing and both insert. That is no worse than today, where every such call inserts, and the next store without an alias removes the surplus row. A transaction across resolver calls would need support from the provider, which is too much for this problem.

Tests should pin down the stored rows as well as the results. Storing "vpn" twice without an alias must leave one certificate row and return true both times, and a table prepared with two such rows must shrink to the lower id. Replacing an authentication and signing certificate with an encryption one must leave only the encryption usage, and a certificate without usages must leave none and return false. A provider whose bulkInsert returns 0 must leave the earlier usage rows in place. Finally, storing an alias must not affect the row without an alias for the same identifier.

@@ -3,8 +3,9 @@
  * ".securepreferences", using two tables. The first maps an identifier and alias to a row id. The
  * second links row ids to usage codes taken from SDKKeyStore.CertificateUsage. addCertificateInfo
  * must create the row before addCertificateUsageInfo can classify the certificate and store its
- * usages. Readers look rows up by usage or identifier, and deleteCertificate removes a row
- * together with its usage rows.
+ * usages. Storing a certificate again for the same identifier and alias keeps a single row, whose
+ * usages are those of the latest certificate. Readers look rows up by usage or identifier, and
+ * deleteCertificate removes a row together with its usage rows.
  */
 package com.lanrilor.storage
 
@@ -32,7 +33,8 @@
         /**
          * Adding an (alias, identifier) pair that already exists is ignored and leaves the
          * existing row in place; in SQLite, NULL aliases do not count as equal under this
-         * constraint.
+         * constraint, so addCertificateInfo looks for an existing row itself when there is no
+         * alias.
          */
         @JvmField
         val CREATE_CERTIFICATE_TABLE = """create table $CERTIFICATE_TABLE_NAME(
@@ -43,7 +45,8 @@
 
         /**
          * Because of REPLACE, storing the same usage for the same certid again replaces the
-         * earlier row, so reclassifying a certificate adds no duplicates.
+         * earlier row, so reclassifying a certificate adds no duplicates. The constraint does not
+         * remove usages that no longer apply; addCertificateUsageInfo deletes those.
          */
         @JvmField
         val CREATE_CERTIFICATE_USAGE_TABLE = """create table $CERTIFICATE_USAGE_TABLE_NAME($ID_COLUMN INTEGER PRIMARY KEY AUTOINCREMENT, 
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Returns the usage codes that apply to the certificate, or an empty set if there are none. The
+     * checks are independent, so one certificate can have several usages; for example, a CA
+     * certificate that also signs gets both CA_CERTIFICATE and SIGNING_CERTIFICATE.
+     */
+    @Throws(CertificateParsingException::class)
+    private fun getApplicableUsages(cert: X509Certificate): Set<Int> {
+        return linkedSetOf<Int>().apply {
+            if (CertificateClassificationDetails.hasServerOrClientAuth(cert)) {
+                add(CertificateUsage.AUTHENTICATION_CERTIFICATE.certificateUsage)
+            }
+            if (CertificateClassificationDetails.hasEncryptionUsage(cert)) {
+                add(CertificateUsage.ENCRYPTION_CERTIFICATE.certificateUsage)
+            }
+            if (CertificateClassificationDetails.isSigningCertificate(cert)) {
+                add(CertificateUsage.SIGNING_CERTIFICATE.certificateUsage)
+            }
+            if (CertificateUtils().isCaCertificate(cert)) {
+                add(CertificateUsage.CA_CERTIFICATE.certificateUsage)
+            }
+        }
+    }
+
+    /**
      * Builds one usage-table row tying a certificate row id to a single usage code.
      */
     private fun getCertUsageContentValues(rowId: Int, usage: Int): ContentValues {
@@ -79,35 +105,33 @@
     }
 
     /**
-     * Returns -1 when nothing matches. A null alias needs its own query because "alias = ?" never
-     * matches NULL. Without an alias, only the row whose alias is NULL for the identifier matches.
-     */
-    private fun getIDFromCertificateTable(identifier: String, alias: String?): Int {
-        var rowId = -1
-        val cursor = if (alias != null) contentResolver.query(
-            certificateUri,
-            arrayOf(ID_COLUMN),
-            "$IDENTIFIER_COLUMN = ? AND $ALIAS_COLUMN = ?",
-            arrayOf(identifier, alias),
-            null
-        ) else contentResolver.query(
-            certificateUri,
-            arrayOf(ID_COLUMN),
-            "$IDENTIFIER_COLUMN = ? AND $ALIAS_COLUMN IS NULL",
-            arrayOf(identifier),
-            null
-        )
-
-        // The query may return null or an empty cursor, and both leave rowId at -1.
-        if (cursor != null && cursor.count > 0) {
-            if (cursor.moveToFirst()) {
-                // Only the first match is read, since the unique constraint allows at most one row
-                // for a non-null alias.
-                rowId = cursor.getInt(cursor.getColumnIndex(ID_COLUMN))
-            }
-        }
-        cursor?.close()
-        return rowId
+     * Returns the matching row ids in ascending order, or an empty list when nothing matches. A null
+     * alias needs its own condition because "alias = ?" never matches NULL. The unique constraint
+     * allows at most one row for a non-null alias, but several rows can exist without an alias.
+     */
+    private fun getIDsFromCertificateTable(identifier: String, alias: String?): List<Int> {
+        val rowIds = mutableListOf<Int>()
+        val aliasSelection = if (alias != null) "$ALIAS_COLUMN = ?" else "$ALIAS_COLUMN IS NULL"
+        val selectionArgs = listOfNotNull(identifier, alias).toTypedArray()
+        contentResolver.query(certificateUri, arrayOf(ID_COLUMN), "$IDENTIFIER_COLUMN = ? AND $aliasSelection", selectionArgs, null)?.use {
+            while (it.moveToNext()) {
+                rowIds.add(it.getInt(it.getColumnIndex(ID_COLUMN)))
+            }
+        }
+        return rowIds.sorted()
+    }
+
+    /**
+     * Deletes the usage rows of one certificate row, except those whose usage code is in keep. With
+     * an empty set, all usage rows of the certificate are deleted.
+     */
+    private fun deleteUsages(rowId: Int, keep: Set<Int> = emptySet()) {
+        var selection = "$CERTID_COLUMN = ?"
+        if (keep.isNotEmpty()) {
+            selection += " AND $USAGE_COLUMN NOT IN (${keep.joinToString { "?" }})"
+        }
+        val selectionArgs = (listOf(rowId) + keep).map { it.toString() }.toTypedArray()
+        contentResolver.delete(certificateUsageUri, selection, selectionArgs)
     }
 
     /**
@@ -162,11 +186,23 @@
     internal fun deleteCertificate(rowId: Int): Boolean {
         // Usage rows go first because they reference the certificate row through certid. The
         // result reflects only whether the certificate row was deleted.
-        contentResolver.delete(certificateUsageUri, "$CERTID_COLUMN = ?", arrayOf(rowId.toString()))
+        deleteUsages(rowId)
         return contentResolver.delete(certificateUri, "$ID_COLUMN = ?", arrayOf(rowId.toString())) > 0
     }
 
+    /**
+     * Without an alias, a row that already exists for the identifier is reused and counts as
+     * success, because the unique constraint does not stop a second row with a NULL alias.
+     */
     internal fun addCertificateInfo(identifier: String, alias: String?): Boolean {
+        if (alias == null) {
+            val rowIds = getIDsFromCertificateTable(identifier, null)
+            if (rowIds.isNotEmpty()) {
+                // The lowest id is kept, which is also the row addCertificateUsageInfo picks.
+                rowIds.drop(1).forEach { deleteCertificate(it) }
+                return true
+            }
+        }
         val row = contentResolver.insert(certificateUri, ContentValues().apply {
             put(ALIAS_COLUMN, alias)
             put(IDENTIFIER_COLUMN, identifier)
@@ -177,33 +213,21 @@
 
     @Throws(CertificateParsingException::class)
     internal fun addCertificateUsageInfo(identifier: String, alias: String?, certificate: Certificate): Boolean {
-        // Without an earlier addCertificateInfo for the same identifier and alias, this is -1 and
-        // the method returns false.
-        val rowId = getIDFromCertificateTable(identifier, alias)
-        return if (rowId > 0) {
-            // The cast throws ClassCastException for a certificate that is not X.509.
-            val cert = certificate as X509Certificate
-            // The checks are independent, so one certificate can get several usage rows; for
-            // example, a CA certificate that also signs gets both CA_CERTIFICATE and
-            // SIGNING_CERTIFICATE.
-            val usageContentValues = mutableListOf<ContentValues>().apply {
-                if (CertificateClassificationDetails.hasServerOrClientAuth(cert)) {
-                    add(getCertUsageContentValues(rowId, CertificateUsage.AUTHENTICATION_CERTIFICATE.certificateUsage))
-                }
-                if (CertificateClassificationDetails.hasEncryptionUsage(cert)) {
-                    add(getCertUsageContentValues(rowId, CertificateUsage.ENCRYPTION_CERTIFICATE.certificateUsage))
-                }
-                if (CertificateClassificationDetails.isSigningCertificate(cert)) {
-                    add(getCertUsageContentValues(rowId, CertificateUsage.SIGNING_CERTIFICATE.certificateUsage))
-                }
-                if (CertificateUtils().isCaCertificate(cert)) {
-                    add(getCertUsageContentValues(rowId, CertificateUsage.CA_CERTIFICATE.certificateUsage))
-                }
-            }
-            // If no usage applies, nothing is inserted and the result is false.
-            usageContentValues.isNotEmpty() && contentResolver.bulkInsert(certificateUsageUri, usageContentValues.toTypedArray()) > 0
-        } else {
-            false
-        }
+        // Without an earlier addCertificateInfo for the same identifier and alias, there is no row
+        // and the method returns false.
+        val rowId = getIDsFromCertificateTable(identifier, alias).firstOrNull() ?: return false
+        // The cast throws ClassCastException for a certificate that is not X.509.
+        val usages = getApplicableUsages(certificate as X509Certificate)
+        if (usages.isNotEmpty()) {
+            val usageContentValues = usages.map { getCertUsageContentValues(rowId, it) }
+            // The insert comes before the delete, so a failure leaves the earlier usages in place.
+            if (contentResolver.bulkInsert(certificateUsageUri, usageContentValues.toTypedArray()) <= 0) {
+                return false
+            }
+        }
+        // Usages of a certificate stored earlier for this row must not outlive it. If no usage
+        // applies, all of them are deleted and the result is false.
+        deleteUsages(rowId, usages)
+        return usages.isNotEmpty()
     }
 }
